When a record download finishes after an error was flagged, the progress update writes the success text to the notification and then overwrites it with the error text. The rule that an error outranks completion is implied only by statement order, so a small reordering could announce a failed download as successful. Make that precedence explicit and the status text handling consistent, with the same texts shown as today.

The progress handling decides the notification's content text with two independent `if` statements. The first compares `total` with `progress` and sets the success text, and the second checks `downloadError.element` and sets the error text. Both can run for the same update, and the result is right only because the error check comes second. The existing comment has to explain this, which suggests that the code does not express the rule itself. Someone who swaps the two blocks, or adds a third status in the wrong position, would break the rule without any compiler complaint.

The three outcomes are mutually exclusive: error, success, or leaving the text alone. A `when` without a subject fits that well, because its first matching branch wins and the precedence is then visible in the branch order. I put `downloadError.element` first and `total == progress` second. I leave out an `else` branch on purpose, since an ordinary intermediate update must keep whatever text the builder already has. Computing a nullable string id and testing it afterwards would also work, but it adds a null check just to represent "no change".

Take an update with progress 10 and total 10 while the error flag is set. Today `setContentText` is called twice, first with the success string and then with the error string, so the error text remains. With the `when`, only the error branch runs and the same error text remains. For progress 4 of 10 without an error, neither present condition holds and neither branch matches, so the text is untouched in both versions. An update of 0 out of 0 without an error counts as complete today because the two values are equal, and I keep that comparison as it is.

`onFailure` sets the same error string through its own nested `setContentText` and `getString` calls, spread over five lines. Since each `when` branch needs the same pair of calls, I move the pair into a small private function that takes the notification and a string id, and `onFailure` uses it too. I pass the notification as an ordinary parameter rather than writing an extension on `SystemNotification`. Inside an extension, a bare `context` would resolve to a member of the receiver if that class has one, and the listener's own `context` is the one I want. The order in `onFailure` stays: the failure is forwarded first, then the text is set, then the event is sent.

`TLMWorklistActionsManager` constructs this listener, and the constructor does not change, so nothing has to be adapted there. The only difference at the builder is that the superseded success text is no longer set before the error text. A test should pin down the final content text for the four combinations of error flag and completion, including that an unfinished update with the flag set shows the error text. It should also check that `onFailure` leaves the error text on an existing notification.

@@ -60,16 +60,17 @@
                     if (subText.isNotEmpty()) {
                         notification.builder.setSubText(subText)
                     }
-                    // Example: Triple(10, 10, "") sets a full bar and the success text; because
-                    // the error check comes next, a flagged error replaces that text.
-                    if (total == progress) {
-                        notification.builder.setContentText(
-                            context.getString(R.string.tlm_worklist_download_notif_subtitle_success)
+                    // A flagged error takes precedence over completion. Example: Triple(10, 10, "")
+                    // sets a full bar and the success text, or the error text if an error was
+                    // flagged. Any other update keeps the text already set.
+                    when {
+                        downloadError.element -> setContentText(
+                            notification,
+                            R.string.tlm_worklist_download_notif_subtitle_error
                         )
-                    }
-                    if (downloadError.element) {
-                        notification.builder.setContentText(
-                            context.getString(R.string.tlm_worklist_download_notif_subtitle_error)
+                        total == progress -> setContentText(
+                            notification,
+                            R.string.tlm_worklist_download_notif_subtitle_success
                         )
                     }
                     // The update at progress 0 keeps the builder's vibration setting; later ones
@@ -116,11 +117,7 @@
         actionListener.onFailure(actionObject.actionId, networkCode, message, data)
         val notification = downloadNotification.element
         if (notification != null) {
-            notification.builder.setContentText(
-                context.getString(
-                    R.string.tlm_worklist_download_notif_subtitle_error
-                )
-            )
+            setContentText(notification, R.string.tlm_worklist_download_notif_subtitle_error)
             actionListener.onEvent(
                 null,
                 TLMWorklistActionsManager.Events.showOrUpdateNotification.name,
@@ -128,4 +125,11 @@
             )
         }
     }
+
+    private fun setContentText(
+        notification: SystemNotificationsManager.SystemNotification,
+        textId: Int
+    ) {
+        notification.builder.setContentText(context.getString(textId))
+    }
 }
